The shortcut pages in this screen lose the reader's place. If someone follows a link inside a page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the starting page from the top, which throws away any page they had moved on to.

Back should step through the pages visited inside the screen before leaving it, and a rotation should bring back the page the reader was on. Which page opens first for each page number, and how a bad page number is handled, should not change.

Today onCreate builds the two banners, sets up the WebView with JavaScript and a plain WebViewClient, parses the "Pakistan" extra into page, and then runs twenty separate if statements. Each one looks up R.id.webView again, assigns it to myWebView, and calls loadUrl with one address. Because the WebViewClient keeps link clicks inside the view, a reader can move from the first page to other pages without leaving the activity. Nothing tracks that movement from the activity's side, so the history exists only inside the WebView.

Two things follow. First, there is no back handling, so the default behaviour of AppCompatActivity applies: back finishes the activity no matter how deep the reader has gone inside the WebView. Second, there is no onSaveInstanceState, and the page-loading code runs on every onCreate. When the device rotates, the activity is recreated, page is parsed from the same intent, and the same branch loads the starting address again. The reader is sent back to the top of the page they started on.

The fix for the back key is small: override onBackPressed, and if myWebView.canGoBack() is true, call goBack(); otherwise fall through to super.onBackPressed(). I prefer this to overriding onKeyDown for the back key code. It does the same job, needs no new import, and fits the rest of the class, which only uses lifecycle overrides.

Keeping the place across recreation needs two pieces. onSaveInstanceState has to hand the WebView's history to the bundle through saveState. onCreate then has to try restoreState first and load the starting page only when nothing comes back. restoreState returns null when the bundle holds no WebView state, so I treat "savedInstanceState is non-null and restoreState returned non-null" as the restored case. In every other case, including a first launch where savedInstanceState is null, the starting page loads as before.

That condition has to guard the initial load, and here the twenty-branch chain gets in the way. I would have to wrap all twenty branches in one block or add the same test to each. The chain is also repetitive in a way that hides what it does: every branch repeats a findViewById that was already done before the chain. The only thing that differs between branches is the address. So I turn the chain into a static final String array, PAGE_URLS, where page n is entry n - 1, and do a single bounds-checked loadUrl. The restore guard then sits in one place.

I considered a switch statement instead of the array. It would keep each number next to its address, but it would still be about sixty lines of case, loadUrl and break for what is really a list. An array indexed by page - 1 matches how the numbers are used: dense, starting at 1 and ending at 20. A map from integer to address is also possible, but it adds boxing and an import without gaining anything, since there are no gaps in the numbering.

I have to copy the table exactly. Page 6 and page 8 both load excel.html today. That may look like a slip, but callers pick pages by number and I have no basis for changing which file either number opens. I keep both entries as they are and say so in the field's comment, so a later reader does not "fix" it by accident. Page 20 is the only network address; the comment that used to sit inside that branch moves to the array so that fact is not lost.

Bounds must behave as before. The old chain matched only 1 through 20 and did nothing otherwise. The new check is page >= 1 && page <= PAGE_URLS.length. With twenty entries, that accepts exactly 1 to 20. For "0", "21" or "-3", nothing loads and the view stays empty, as it does now. Parsing is unchanged: Integer.parseInt still runs on the extra before the restore check, so a missing or non-numeric extra still throws and the activity still fails to start. I deliberately keep the parse ahead of the restore check rather than skipping it when restoring. On recreation the intent is the same, so the parse succeeds whenever it succeeded the first time, and the failure mode for bad input stays the same on every path.

Here is an example with the extra "3". Under the present code, a first launch loads file:///android_asset/chrome.html. If the reader follows a link in that page and then rotates, onCreate runs branch 3 again and chrome.html is shown once more, with the followed page gone. Pressing back at any point closes the activity. Under the new code, a first launch computes PAGE_URLS[2], which is the same chrome.html, and loads it. After the link and the rotation, onSaveInstanceState has stored the history, restoreState brings back the followed page, and the load is skipped. Pressing back then returns to chrome.html, and a second press closes the activity.

A second example is the extra "20" on a first launch. Today branch 20 loads the developer listing over the network. After the change, PAGE_URLS[19] holds that same address and it loads the same way. With "21", both versions leave the WebView blank.

The class header comment describes onCreate as mapping the page number to a URL. I update it to say the mapping goes through a table, that back walks the WebView history, and that the history survives recreation. The comment above the parse mentions that out-of-range numbers match "no branch". I reword that to "no entry" and note that a bad extra still fails when restoring. The note about onDestroy relying on child 0 stays accurate, because the banner code is untouched.

On other effects: ads() still runs first in onCreate and still builds both banners on every creation, restored or not, so banner behaviour across rotation is unchanged. onDestroy is untouched. The tests build the activity through Robolectric's buildActivity(...).setup(), which creates it with a null saved state. That path takes the initial-load branch, so any existing expectation about which address loads for a given extra still holds. They also call onDestroy directly, and that method does not change.

A test should pin down a few things. Each page number from 1 to 20 should load the same address as before, including 6 and 8 both giving excel.html. Numbers 0 and 21 should load nothing, and a non-numeric extra should still throw. After recreating the activity with a saved bundle, the current page should come back rather than being reloaded. Back with history should call goBack and leave the activity running, and back without history should finish it.

One edge remains. If restoreState fails on a bundle that exists, for example because the WebView had stored nothing yet, the code falls back to loading the starting page. That is the right outcome: the reader sees the page they asked for, not a blank view.

@@ -1,7 +1,9 @@
 /*
  * Shows one of several bundled HTML pages, or one web page, in a WebView chosen by a numeric
  * string extra, with a banner ad above and below it. onCreate first builds the two banners through
- * ads(), then sets up the WebView and maps the page number to a URL. onDestroy relies on the top
+ * ads(), then sets up the WebView and maps the page number to a URL through a table. The back key
+ * steps through the WebView's history before closing the activity, and that history is saved and
+ * restored when the activity is recreated, for example on rotation. onDestroy relies on the top
  * banner being child 0 of its container, since the adView field keeps only the last banner built.
  */
 package com.blogspot.britera.keyboardallshortcutkeys;
@@ -22,6 +24,33 @@
      * first.
      */
     private AdView adView;
+    /**
+     * Address for each page number, where page n is entry n - 1. Pages 6 and 8 both show
+     * excel.html. Only page 20 is fetched from the network; every other entry loads a file from
+     * the app's assets folder.
+     */
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/ksk.html",
+            "file:///android_asset/mac.html",
+            "file:///android_asset/chrome.html",
+            "file:///android_asset/create.html",
+            "file:///android_asset/macc.html",
+            "file:///android_asset/excel.html",
+            "file:///android_asset/finder.html",
+            "file:///android_asset/excel.html",
+            "file:///android_asset/excelk.html",
+            "file:///android_asset/firefox.html",
+            "file:///android_asset/firefoxk.html",
+            "file:///android_asset/word.html",
+            "file:///android_asset/wordk.html",
+            "file:///android_asset/wink.html",
+            "file:///android_asset/iek.html",
+            "file:///android_asset/fek.html",
+            "file:///android_asset/windowsc.html",
+            "file:///android_asset/ppolicy.html",
+            "file:///android_asset/aboutus.html",
+            "https://play.google.com/store/apps/developer?id=Example+Developer"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,105 +64,26 @@
         // an external browser.
         myWebView.setWebViewClient(new WebViewClient());
         // The extra must hold a decimal integer; if it is missing or not numeric, parseInt throws
-        // and the activity fails to start. For example "3" loads chrome.html, while a number
-        // outside 1 to 20 matches no branch and leaves the view empty.
+        // and the activity fails to start, even when it is being restored. For example "3" loads
+        // chrome.html, while a number outside 1 to 20 matches no entry and leaves the view empty.
         int page = Integer.parseInt(getIntent().getStringExtra("Pakistan"));
 
-        if (1 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/ksk.html");
-        }
-
-        if (2 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/mac.html");
-        }
-
-        if (3 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/chrome.html");
-        }
-
-        if (4 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/create.html");
-        }
-        if (5 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/macc.html");
-        }
-
-        if (6 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/excel.html");
-        }
-
-        if (7 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/finder.html");
-        }
-
-        if (8 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/excel.html");
-        }
-        if (9 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/excelk.html");
-        }
-
-        if (10 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/firefox.html");
-        }
-        if (11 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/firefoxk.html");
-        }
-        if (12 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/word.html");
-        }
-
-        if (13 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/wordk.html");
-        }
-        if (14 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/wink.html");
-        }
-        if (15 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/iek.html");
-        }
-        if (16 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/fek.html");
-        }
-
-        if (17 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/windowsc.html");
-        }
-
-        if (18 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/ppolicy.html");
-        }
-
-        if (19 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            myWebView.loadUrl("file:///android_asset/aboutus.html");
-        }
-        if (20 == page) {
-            myWebView = (WebView) findViewById(R.id.webView);
-            // Only this page is fetched from the network; every other branch loads a file from the
-            // app's assets folder.
-            myWebView.loadUrl("https://play.google.com/store/apps/developer?id=Example+Developer");
+        // After a rotation or other recreation the saved history brings back the page the reader
+        // was on; the starting page is loaded only when there is nothing to restore.
+        boolean restored = savedInstanceState != null
+                && myWebView.restoreState(savedInstanceState) != null;
+        if (!restored && page >= 1 && page <= PAGE_URLS.length) {
+            myWebView.loadUrl(PAGE_URLS[page - 1]);
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so onCreate can restore it instead of reloading the start.
+        myWebView.saveState(outState);
     }
 
     /**
@@ -155,6 +105,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through pages visited inside the WebView before leaving the activity.
+        if (myWebView.canGoBack()) {
+            myWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ((AdView) ((LinearLayout) findViewById(R.id.fbBanner1)).getChildAt(0)).destroy();
         // Destroys the bottom banner before the activity's own teardown runs.
